Paging through a filtered transaction listing is left entirely to the caller. To get the following page, a screen must work out the new offset and hand over account, dates, amounts and type again in a long positional argument list. One forgotten or swapped value silently yields a page from a different listing. A transactions task should be able to supply the task for the page after it, with the same criteria, and say when there is none. Callers should also be able to state only the criteria they want. Existing construction, request parameters and payment caching must stay as they are.

The task object describes one page of one listing: an account, a limit, an offset, five optional criteria and the historical flag. It knows everything needed to describe the page after it, yet it offers nothing for that. Whoever wants more rows has to build a fresh task from scratch and repeat every value correctly.

The repetition is awkward because of the shape of the argument list. Two dates sit side by side, then two amounts, and each pair shares a type. Swapping the start and end date, or passing null for the type on the second page, compiles without complaint and returns rows that do not belong to the listing on screen. The callers that open an unfiltered first page also spell out five nulls in a row, which says very little to a reader.

The same five values are also treated as a group inside the class, without being one. perform copies each of them into a local and tests each for null before sending it, and onResultReady tests all five again to decide whether the listing is unfiltered. If paging is added as yet another place that lists the five, a sixth criterion would later have to be remembered in each of them.

So I give the criteria a type of their own, a nested Filter, and let the rest lean on it. It holds the five values, knows whether it is empty and knows which request parameter each value becomes. It starts from Filter.NONE, and withDates, withAmounts and withType each return a new Filter with that part replaced. A caller interested only in amounts writes NONE.withAmounts(from, to) and never mentions dates or type.

With that in place, nextPage is short. It takes the Statement that this task's page produced and returns null when that Statement reports no further pages. Otherwise it returns a task for the same account, limit, criteria and historical flag, with the offset moved on by the limit. It also returns null for a null Statement, because the header says the Statement is null when the request fails, and a failed page gives no ground for asking for the one after it.

I pass the Statement in instead of remembering the paging flag in the task during perform. The fields of this class are final, and a flag set while the request runs would make the answer depend on whether and when perform has finished, quite possibly on another thread. The caller that wants the next page already receives the Statement inside the ValueResponse, so asking for it costs nothing. Reading the flag back from the shared account store would be worse: the store is keyed by account number alone, so another listing of the same account could have overwritten it.

I also decide against making perform loop over all pages. It returns a single Statement, and joining several would need knowledge of Statement that this class does not have. It would also turn one bounded request into an open-ended one, while a screen that loads more rows on demand wants one page at a time.

The public fields startDate, endDate, fromAmount, toAmount and transactionType stay, since other code may read them. I do not store a Filter next to them, because that would be a second copy of the same facts. getFilter builds one from the fields when it is needed, which is cheap, and it lets a caller reuse the criteria of an existing task with another limit. The existing constructor remains the one that assigns the fields, and the shorter one delegates to it, so present callers compile and behave as they do now.

Take a listing with limit 20, offset 0 and a lower amount of 12.50. Today perform sends limit "20", offset "0" and from_amount "12.50", and none of the other four criteria. Under the new lines addTo puts the same from_amount "12.50" and skips the same four. If the resulting Statement has hasMorePages true, nextPage gives a task that sends limit "20", offset "20" and from_amount "12.50" again. Today the caller has to assemble that second task alone, and if it forgets the amount, offset "20" goes out unfiltered.

Now take an unfiltered listing with limit 60 and offset 0, as the account details screen requests it. No criterion is sent, before or after. In onResultReady the present condition finds five nulls and passes the transactions to setPayments; getFilter().isEmpty() makes the same five comparisons and comes out true as well. If the Statement reports no more pages, nextPage returns null and the caller stops there.

Half-open ranges must keep working. withDates(null, end) yields a filter that is not empty and sends only end_date, just as a null start date does today. I do not check whether the start lies before the end or the lower amount below the upper one, because the present code forwards such values as given and the server's answer to them is not something to change here. Dates still go through DateFormats.formatUs and amounts through toString, so their scale is kept.

Two points rest on code elsewhere and still have to be checked. Moving the offset by the limit assumes that offset counts transactions and not pages, which is probably so given that the two travel side by side. I also rely on a Statement built from an empty reply reporting no further pages; if it did not, a caller following nextPage would keep asking past the end.

Caching deserves a word too. onResultReady looks only at the criteria, never at the offset, so an unfiltered later page reaches setPayments today and will still do so when it comes from nextPage. Whether the listener appends or replaces has to be checked before a screen relies on it, but it is the same question for a page built by hand, so I leave that behaviour alone.

Tests should pin down the carrying of values first: from a task with all five criteria set, nextPage with a Statement that has more pages must keep account, limit, criteria and historical, and raise only the offset, and a second step must raise it again. Null must come back for a Statement without more pages and for a null one. Each with method should replace its own part and leave the others, and NONE must stay empty afterwards. Finally, the parameters sent through the long constructor and through the short one should be equal for the same criteria.

@@ -4,6 +4,7 @@
  * flag, transactions, transaction types and date range into the shared account store under the
  * account number. onResultReady also caches the transactions as payments, but only when no filter
  * was given. The Statement is returned inside a ValueResponse and is null when the request fails.
+ * nextPage continues a listing with the same filters while its Statement reports more pages.
  */
 package app.api.request;
 
@@ -32,6 +33,64 @@
 import text.format.DateFormats;
 
 public class TransactionsTask extends SamiCall {
+    /**
+     * The optional criteria of a listing; a null criterion is not sent. Start from NONE, each with
+     * method returns a new Filter.
+     */
+    public static final class Filter {
+        public static final Filter NONE = new Filter(null, null, null, null, null);
+
+        public final Date startDate;
+        public final Date endDate;
+        public final BigDecimal fromAmount;
+        public final BigDecimal toAmount;
+        public final String transactionType;
+
+        private Filter(Date startDate, Date endDate, BigDecimal fromAmount, BigDecimal toAmount, String transactionType) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.fromAmount = fromAmount;
+            this.toAmount = toAmount;
+            this.transactionType = transactionType;
+        }
+
+        public Filter withDates(Date startDate, Date endDate) {
+            return new Filter(startDate, endDate, this.fromAmount, this.toAmount, this.transactionType);
+        }
+
+        public Filter withAmounts(BigDecimal fromAmount, BigDecimal toAmount) {
+            return new Filter(this.startDate, this.endDate, fromAmount, toAmount, this.transactionType);
+        }
+
+        public Filter withType(String transactionType) {
+            return new Filter(this.startDate, this.endDate, this.fromAmount, this.toAmount, transactionType);
+        }
+
+        public boolean isEmpty() {
+            return this.startDate == null && this.endDate == null && this.fromAmount == null && this.toAmount == null && this.transactionType == null;
+        }
+
+        private void addTo(Map<String, String> params) {
+            if (this.startDate != null) {
+                // Each filter is sent only when it is non-null, and dates use DateFormats.formatUs.
+                params.put("start_date", DateFormats.formatUs(this.startDate));
+            }
+            if (this.endDate != null) {
+                params.put("end_date", DateFormats.formatUs(this.endDate));
+            }
+            if (this.fromAmount != null) {
+                // BigDecimal.toString keeps the scale, so 12.50 is sent as "12.50".
+                params.put("from_amount", this.fromAmount.toString());
+            }
+            if (this.toAmount != null) {
+                params.put("to_amount", this.toAmount.toString());
+            }
+            if (this.transactionType != null) {
+                params.put("transaction_type", this.transactionType);
+            }
+        }
+    }
+
     public final String accountNumber;
     public final Date endDate;
     public final BigDecimal fromAmount;
@@ -41,7 +100,8 @@
      */
     public final boolean historical;
     /**
-     * limit and offset are sent as decimal strings; offset 0 requests the first page.
+     * limit and offset are sent as decimal strings; offset 0 requests the first page and nextPage
+     * moves offset on by limit.
      */
     public final int limit;
     public final int offset;
@@ -63,17 +123,16 @@
         this.historical = historical;
     }
 
+    public TransactionsTask(String accountNumber, int limit, int offset, Filter filter, boolean historical) {
+        this(accountNumber, limit, offset, filter.startDate, filter.endDate, filter.fromAmount, filter.toAmount, filter.transactionType, historical);
+    }
+
     @Override
     public BaseResponse perform(RequestConfig reqConf) throws JSONException {
         BaseRequest request = new AlertListRequest(reqConf);
         String accountNumber = this.accountNumber;
         int limit = this.limit;
         int offset = this.offset;
-        Date startDate = this.startDate;
-        Date endDate = this.endDate;
-        BigDecimal fromAmount = this.fromAmount;
-        BigDecimal toAmount = this.toAmount;
-        String transactionType = this.transactionType;
         boolean historical = this.historical;
         Map<String, String> params = AppGlobals.buildCommonParams();
         params.put("olddid", AppGlobals.config.getAndroidId());
@@ -86,23 +145,7 @@
         params.put("accountnumber", accountNumber);
         params.put("limit", Integer.toString(limit));
         params.put("offset", Integer.toString(offset));
-        if (startDate != null) {
-            // Each filter is sent only when it is non-null, and dates use DateFormats.formatUs.
-            params.put("start_date", DateFormats.formatUs(startDate));
-        }
-        if (endDate != null) {
-            params.put("end_date", DateFormats.formatUs(endDate));
-        }
-        if (fromAmount != null) {
-            // BigDecimal.toString keeps the scale, so 12.50 is sent as "12.50".
-            params.put("from_amount", fromAmount.toString());
-        }
-        if (toAmount != null) {
-            params.put("to_amount", toAmount.toString());
-        }
-        if (transactionType != null) {
-            params.put("transaction_type", transactionType);
-        }
+        getFilter().addTo(params);
         BaseResponse response = new BaseResponse(ApiClient.sendJsonRequest("transactions", params), false);
         Statement statement = null;
         if (response.isSuccess()) {
@@ -133,13 +176,28 @@
         return new ValueResponse<>(response, statement);
     }
 
+    /**
+     * Returns the task for the page after this one, or null when the Statement of this page reports
+     * no more pages or is null because the request failed.
+     */
+    public TransactionsTask nextPage(Statement statement) {
+        if (statement == null || !statement.hasMorePages) {
+            return null;
+        }
+        return new TransactionsTask(this.accountNumber, this.limit, this.offset + this.limit, getFilter(), this.historical);
+    }
+
+    public Filter getFilter() {
+        return new Filter(this.startDate, this.endDate, this.fromAmount, this.toAmount, this.transactionType);
+    }
+
     @Override
     public void onResultReady(BaseResponse response) {
         // perform returns a ValueResponse on every path that completes, so the cast holds and the
         // value is the Statement built there.
         Statement statement = (Statement) ((ValueResponse) response).value;
         // Only an unfiltered listing is cached for the account
-        if (this.startDate == null && this.endDate == null && this.fromAmount == null && this.toAmount == null && this.transactionType == null) {
+        if (getFilter().isEmpty()) {
             // The cached payments come from the App listener store.
             App.instance.getListener().setPayments(statement.getTransactions(), this.accountNumber);
         }
